The scene's paint routine runs on every animation frame and does more work than it needs to. It repaints the whole child tree even when the clip is empty. On graphics that cannot take SRC compositing it throws and catches an exception on every frame before falling back. Menu animations should draw with the same result but without that repeated per-frame overhead.

Scene.paint is the hot path for everything shown in the menus. MenuAnimator probably drives it many times a second through setRedraw and repaint. When redraw is on, each call clears the clip area of the offscreen buffer and runs super.paint(b) over every child. It then tries to copy the buffer to the screen with a SRC composite. That copy sits in a try block that casts g to DVBGraphics, builds a fresh DVBAlphaComposite with getInstance, swaps it in and draws. Any failure lands in catch (Exception e), which clears the clip on g and draws the buffer normally.

That structure has three per-frame costs. First, an empty clip still pays for the full child traversal even though nothing can change on screen. Second, if g is not a DVBGraphics, for example on an emulator or a plain AWT peer, every frame throws a ClassCastException just to reach the fallback, and building and unwinding an exception is far dearer than a type test. Third, if the device refuses SRC compositing, setDVBComposite throws UnsupportedDrawingOperationException on every frame, and that answer never changes for the lifetime of the scene. getInstance is also called each time for a composite whose rule and alpha are fixed.

I could simply pull the composite into a static final field. However, getInstance currently runs inside the try, so a failing implementation degrades to the fallback. In a static initializer the same failure would break class loading instead. So I create the composite lazily inside the try and keep it in an instance field. The cast becomes an instanceof check. A new boolean, srcCompositeSupported, is cleared only when setDVBComposite throws UnsupportedDrawingOperationException, which means the platform says no for good. Any other exception still falls through to the fallback for that frame alone and does not disable the fast path. An empty clip, meaning width or height of at most 0, returns before the buffer is touched. This check applies only when redraw is on, so the else branch still calls invalidate(clip) as before. A null clip still fails the same way it does now. The exception type is already part of org.dvb.ui, so it only needs an import.

Here are two examples. Take a clip of width 0 at (100, 50). Today the buffer is cleared, every child is painted against an empty clip, the composite is swapped and a zero-area image is drawn. With the change, paint returns right away. Now take a non-DVB Graphics with a clip of 200 by 40 at (0, 0). Today every frame throws and catches a ClassCastException, then calls clearRect(0, 0, 200, 40) and drawImage. With the change, the same clearRect and drawImage run directly, with no exception.

A test should check three things. The pixels drawn for a non-empty clip must match the current output on both DVB and non-DVB graphics. After one UnsupportedDrawingOperationException, later frames must skip setDVBComposite. An empty clip must leave the buffer untouched.

@@ -9,6 +9,7 @@
 
 import org.dvb.ui.DVBAlphaComposite;
 import org.dvb.ui.DVBGraphics;
+import org.dvb.ui.UnsupportedDrawingOperationException;
 import org.havi.ui.HContainer;
 import org.havi.ui.HScene;
 
@@ -34,6 +35,12 @@
 	private Rectangle invalidRect;
 
 	private boolean redraw = true;
+
+	/** SRC composite used to copy the buffer to the screen, created on first use. */
+	private DVBAlphaComposite srcComposite;
+
+	/** Cleared once the screen graphics refuses SRC compositing. */
+	private boolean srcCompositeSupported = true;
 
 	/**
 	 * Create a new Scene.
@@ -91,6 +98,9 @@
 	public void paint(Graphics g) {
 		Rectangle clip = g.getClipBounds();
 		if (redraw) {
+			if (clip.width <= 0 || clip.height <= 0) {
+				return;
+			}
 			if (paintBuffer == null) {
 				paintBuffer = createImage(getWidth(), getHeight());
 			}
@@ -99,17 +109,27 @@
 			b.setClip(clip);
 			super.paint(b);
 			b.dispose();
-			try {
-				DVBGraphics dvb = (DVBGraphics)g;
-				DVBAlphaComposite ac = DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 1.0f);
-				DVBAlphaComposite old = dvb.getDVBComposite();
-				dvb.setDVBComposite(ac);
-				g.drawImage(paintBuffer,clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, this);
-				dvb.setDVBComposite(old);
-			}catch (Exception e) {
-				g.clearRect(clip.x, clip.y, clip.width, clip.height);
-				g.drawImage(paintBuffer,clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, this);
+			int x2 = clip.x + clip.width;
+			int y2 = clip.y + clip.height;
+			if (srcCompositeSupported && g instanceof DVBGraphics) {
+				try {
+					DVBGraphics dvb = (DVBGraphics)g;
+					if (srcComposite == null) {
+						srcComposite = DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 1.0f);
+					}
+					DVBAlphaComposite old = dvb.getDVBComposite();
+					dvb.setDVBComposite(srcComposite);
+					g.drawImage(paintBuffer,clip.x, clip.y, x2, y2, clip.x, clip.y, x2, y2, this);
+					dvb.setDVBComposite(old);
+					return;
+				}catch (UnsupportedDrawingOperationException e) {
+					srcCompositeSupported = false;
+				}catch (Exception e) {
+					// fall back to clearing and drawing below
+				}
 			}
+			g.clearRect(clip.x, clip.y, clip.width, clip.height);
+			g.drawImage(paintBuffer,clip.x, clip.y, x2, y2, clip.x, clip.y, x2, y2, this);
 		} else {
 			invalidate(clip);
 		}
